In landscape the banner always inflates the portrait layout and only gets stretched to the screen width, so hosts cannot supply a layout designed for wide screens. A landscape banner layout from the host should be used when it exists, falling back to the portrait one.

Today createView looks up a single layout by name, "magic_banner_portrait", in the host package and inflates it whatever the orientation. Landscape gets special handling only later, where the inflated view receives RelativeLayout params whose width is set to ScreenUtils.getScreenWidth. A host that wants a different arrangement for wide screens, such as icon, text and play button in one long row, has no way to provide it. The portrait layout is simply stretched.

The least intrusive option is to follow the convention the file already uses: resources are found by name through getIdentifier. In landscape I first look up "magic_banner_landscape". If that name is missing, getIdentifier returns 0, as the existing comment notes, and I fall back to the portrait name. Hosts that ship only the portrait layout keep exactly today's behaviour, and no configuration flag or new constructor parameter is needed. BannerAd still creates the view with the same three arguments. I compute the orientation once into a local and reuse it for the existing width block, so both decisions rest on the same reading. The full-width stretch in landscape stays as it is, because it is set from code on whichever view is inflated.

One requirement carries over. The landscape layout must contain the same ids (magic_iv_icon, magic_tv_title, magic_tv_desc, magic_tv_play, magic_iv_close), because the lookups that follow do not change and the close listener is attached without a null check. I state this in the comment so host developers know. If neither layout name exists, layoutId stays 0 and inflation fails exactly as it does now.

For example, on a landscape device where the host has both layouts, the present code inflates magic_banner_portrait and stretches it. The new code inflates magic_banner_landscape and stretches it. On the same device with only the portrait layout, both versions inflate the portrait layout. In portrait the landscape name is never queried. A test should cover the three cases: portrait, landscape with the layout present, and landscape with it absent.

@@ -50,7 +50,16 @@
     protected View createView(Context context) {
         // Resources are looked up by name in the host package, so the host build must contain
         // these layouts and ids. A missing name yields id 0, and inflation then fails.
-        int layoutId = context.getResources().getIdentifier("magic_banner_portrait", "layout", context.getPackageName());
+        // In landscape a host-provided "magic_banner_landscape" layout is preferred; it must contain
+        // the same ids as the portrait layout. Without it, the portrait layout is used.
+        boolean landscape = ScreenUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+        int layoutId = 0;
+        if (landscape) {
+            layoutId = context.getResources().getIdentifier("magic_banner_landscape", "layout", context.getPackageName());
+        }
+        if (layoutId == 0) {
+            layoutId = context.getResources().getIdentifier("magic_banner_portrait", "layout", context.getPackageName());
+        }
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
 
         // These fields are set while the BaseAd constructor runs. They have no initialisers, which
@@ -83,7 +92,7 @@
         });
 
         // In landscape, the banner takes the full screen width instead of wrapping its content.
-        if (ScreenUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = ScreenUtils.getScreenWidth(context);
             view.setLayoutParams(params);
